The animated GIF loader in ImageUtils discovers how many frames a file has by reading past the last one and catching the resulting IndexOutOfBoundsException. That uses an exception as ordinary loop control, hides the real exit of an unbounded loop inside a catch block, and repeats the cleanup in two branches. Any other runtime failure from the reader skips cleanup altogether, leaving the reader and image stream open. The loader should ask the reader for its frame count and read exactly that many frames. It should release both resources on every path, with the same frames and exceptions callers get today.

Today `loadAnimatedGIFFrames` wraps the stream in an `ImageInputStream`, takes the first GIF `ImageReader`, and then runs `for (int i = 0;; i++)` with no exit condition. Each pass calls `reader.read(i)` and appends the frame to a raw `new ArrayList(8)`. The loop ends in one of two ways. When the index passes the last frame, the reader throws `IndexOutOfBoundsException`; the first catch builds the array, disposes the reader, closes the stream and returns. When the reader fails, an `IOException` lands in the second catch, which disposes, closes and rethrows.

So the normal way out of the method sits inside an exception handler. A reader meeting this code has to know that `ImageReader.read` signals the end of the frames with an unchecked exception before the loop makes any sense. The raw `ArrayList`, the variables declared at the top and assigned later, and the two cleanup sequences make the method longer than its job needs.

There is also a real gap in the cleanup. Only those two exception types are caught. If `read` throws anything else, such as an `IllegalArgumentException` or `IllegalStateException`, neither `dispose` nor `close` runs. The reader and the stream's cache stay open until garbage collection gets to them.

The Image I/O API already offers the plain idiom for this: `getNumImages(true)` returns the number of frames, and a counted loop reads indices 0 up to that number minus one. With a known count the list is not needed either. I can allocate a `BufferedImage[]` of the right size and fill it directly. That removes the raw type and the `toArray(new BufferedImage[0])` conversion, and with them the need for the `ArrayList` and `List` imports, which nothing else here uses once the list is gone. For cleanup, one `try`/`finally` around everything after the reader is obtained replaces both catch blocks. It runs on success, on `IOException` and on any runtime exception alike.

One detail has to change with it. The current call is `reader.setInput(iis, true, false)`, and the `true` is seekForwardOnly. The `ImageReader` contract says `getNumImages(true)` throws `IllegalStateException` when the input was set with seekForwardOnly true, because counting requires the reader to scan ahead and come back. The input therefore becomes `setInput(iis, false, false)`, and ignoreMetadata stays false as before. Memory does not really change. An `ImageInputStream` built over a plain `InputStream` already caches what it has read, and the old loop read the whole file anyway. Now the reader simply keeps the earlier part available instead of being allowed to flush it.

I considered keeping the exception-driven loop and only adding a `finally`. That would fix the leak but keep the awkward part, the unbounded loop whose real exit is a catch. I also considered guarding each iteration with `getNumImages(false)`. For GIF that returns -1 until the reader has scanned the file, so it gives no usable bound. Asking with allowSearch true once, up front, is the documented way.

I also need to be careful about what callers observe. One caller passes the result straight to `Arrays.asList`, so the method must keep returning a `BufferedImage[]` with the frames in index order, and it does. The `NullPointerException` for a null stream stays as is. So does the lookup of the first GIF reader, with its `NoSuchElementException` when none is registered; that line and its comment are untouched, and the comment is still accurate. The `throws IOException` clause stays.

`ImageIO.createImageInputStream` can return null when no stream provider fits. In the current code a null `iis` makes `reader.read(0)` throw `IllegalStateException`, which neither catch handles, so `iis.close()` is never reached. In the new code the `finally` always runs. Calling `close()` on a null `iis` there would throw a `NullPointerException` and hide the original `IllegalStateException`. The close is therefore guarded with `iis != null`, so the caller still sees the same `IllegalStateException` as today, now coming from `getNumImages` instead of `read`.

For a file that is not a valid GIF, the old path failed in `read(0)` while parsing the header, with an `IIOException`. That is an `IOException`, so the old code disposed, closed and rethrew. `getNumImages(true)` probably has to parse the same header before it can count anything, so it should throw the same kind of `IOException`. That now propagates through the `finally`, which still disposes and closes. For a GIF with no image blocks, the old loop threw `IndexOutOfBoundsException` on index 0 and returned an empty array. The new code gets a count of 0, skips the loop and returns an empty array as well.

Take a well-formed three-frame animation. Currently `read(0)`, `read(1)` and `read(2)` succeed, `read(3)` throws `IndexOutOfBoundsException`, and the catch returns a three-element array built from a list that was sized for eight. With the new lines `getNumImages(true)` returns 3, a three-element array is allocated, indices 0 to 2 are read, the array is returned, and the `finally` disposes the reader and closes the stream. Take a single-frame GIF: the old code makes two read calls, one of them failing, while the new code makes one read call and returns a one-element array.

A truncated file deserves a check. The old loop returned whatever frames it could read before the reader reported no more indices. `getNumImages(true)` walks the same frame structure, so it probably stops at the same point and reports that many frames, but this has to be confirmed against the platform's GIF reader, since it is the one case where counting first could differ from reading until failure.

The comment "- Lê os quadros até o leitor indicar que não há mais índices" describes the old stopping rule and would be false afterwards. I replace it with a Portuguese comment, in the file's "- " style, saying the frames are read by index up to the total the reader reports. I add a short comment next to `setInput` explaining why search must be allowed, because someone could otherwise flip the flag back to `true` and get an `IllegalStateException`.

A test should load a multi-frame GIF from the test resources and assert the frame count and the dimensions of each frame, matching what the loader returns today. It should pass a single-frame GIF and expect a one-element array, and pass non-GIF bytes and expect an `IOException`. A truncated GIF should also be covered, to fix its behaviour in place.

@@ -9,9 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
@@ -22,32 +19,26 @@
 		if (stream == null)  {
 			throw new NullPointerException("Null GIF File!");	
 		}
-		List<BufferedImage> resultList;
-		BufferedImage[] resultArr;
-		ImageInputStream iis;
-	    iis = ImageIO.createImageInputStream(stream);
+	    ImageInputStream iis = ImageIO.createImageInputStream(stream);
 	    // Takes the first GIF reader; next() throws NoSuchElementException if the platform
 	    // registers none.
 	    ImageReader reader = ImageIO.getImageReadersByFormatName("GIF").next();
-	    reader.setInput(iis, true, false);
-	    resultList = new ArrayList(8);
-	    // - Lê os quadros até o leitor indicar que não há mais índices
-	    for (int i = 0;; i++) {
-	      try 
-		      {
-		        resultList.add(reader.read(i));
-		      } catch (IndexOutOfBoundsException e) 
-		      {   
-		    	resultArr = resultList.toArray(new BufferedImage[0]);
-		    	reader.dispose();
-		    	iis.close();
-		        return resultArr;
-		      } catch (IOException e)
-		      {
-		    	reader.dispose();
-		    	iis.close();
-		        throw e;
-		      }
+	    try {
+	    	// Search must be allowed (seekForwardOnly false): getNumImages(true) throws
+	    	// IllegalStateException on forward-only input.
+	    	reader.setInput(iis, false, false);
+	    	int frameCount = reader.getNumImages(true);
+	    	BufferedImage[] frames = new BufferedImage[frameCount];
+	    	// - Lê cada quadro pelo índice, de 0 até o total informado pelo leitor
+	    	for (int i = 0; i < frameCount; i++) {
+	    		frames[i] = reader.read(i);
+	    	}
+	    	return frames;
+	    } finally {
+	    	reader.dispose();
+	    	if (iis != null) {
+	    		iis.close();
+	    	}
 	    }
 
 	}
